The static greeting printers all take a String array but ignore it, so every call prints the bare word Hello no matter what is passed. Callers that hand in names get nothing back for them. Each printer should greet the names it is given, joined into one readable line after Hello. Missing, empty or blank input must still print just Hello, so existing calls with null or empty arrays behave exactly as they do today. All six printers should produce the same text for the same input, and that text should be easy to check without reading standard output.

Today each printGreetingAlpha method, from 1 through 6, is a static method with a String array parameter and a body of one statement, System.out.println("Hello"). The doc comment on the first one says so outright: the args array is not read, so null or an empty array prints the same single line. The parameter is accepted and then dropped. A caller passing the array {"world"} gets Hello, and so does a caller passing null. Because the methods take arguments at all, the missing feature is that those arguments have any effect.

What I want is a greeting that uses the names when there are some and falls back to Hello when there are none. For {"world"} the line becomes "Hello, world". For {"world", "team"} it becomes "Hello, world, team". For null, for an empty array, and for an array holding only null or blank entries, it stays "Hello", so every call that works today with no usable names keeps its output character for character.

The six printers are identical copies, and the file is full of such copies. If I wrote the joining logic into each body I would have six loops that could drift apart, and the promise that all printers give the same text for the same input would rest on copying carefully. So I put the text-building in one static helper, greetingTextFor, and reduce each printer to printing what it returns. The printers keep their names, their public static modifiers and their String array signature, so anything that calls them still compiles and runs.

The helper is package-private and static rather than private. It has no dependence on an Activity instance, matching the printers, and being reachable inside the package means a test can check the returned String directly instead of capturing System.out. I considered having the printers return the String themselves, but changing their return type from void touches the public surface for no real gain; a separate builder keeps the printers as pure side-effect entry points and the text logic as a pure function.

Inside the helper I start a StringBuilder with "Hello" and return it straight away if args is null. Otherwise I walk the array in order. A null entry is skipped, since there is nothing to greet and calling trim on it would throw. Non-null entries are trimmed, and if what remains has length zero it is skipped too, so an entry like "   " does not produce a dangling "Hello, " with nothing after it. Every entry that survives is appended after ", ". Since the base text is always "Hello" and each name brings its own separator, no first-element flag is needed and the output never starts or ends with a stray comma.

Order is preserved: names appear in the same order as in the array, and duplicates are kept, because a caller that repeats a name presumably means it. I do not try to insert "and" before the last name or do any other language-specific formatting; a comma-separated list is predictable and easy to assert on. Trimming only touches the outer whitespace of each entry, so a name with an inner space such as "dev team" is kept whole.

Working through examples against the current and new lines makes the difference concrete. With args equal to {"  world ", null, "", "team"}, the present printGreetingAlpha3 prints Hello. Under the new code the helper skips the null and the empty string, trims the first entry to "world", keeps "team", and printGreetingAlpha3 prints "Hello, world, team". With args equal to new String[0], both the present and the new code print Hello, because the loop runs zero times and the builder still holds only "Hello".

Null-safety stays where it is today. The present printers never touch args, so null is harmless; the new helper checks for null before the loop, so null is still harmless and still yields Hello. No printer throws for any array it can be given, which matches the current behaviour.

The doc comment on printGreetingAlpha1 becomes false once args is read, so it has to be rewritten. It now says the method prints one line, Hello alone for null, empty or all-blank input, and otherwise Hello followed by the names as built by greetingTextFor. The helper gets its own comment describing the skipping, trimming and joining rules. The other five printers have no comments, so there is nothing else to mend.

Nothing else in the class depends on the printers. The clock comparisons, the Date factories, the wrapped-throw helpers, the text receivers and the loops do not call them, and onCreate does not either, so this stays local. The change needs no new import, since StringBuilder and String.trim come from java.lang, and it follows the file's style of writing if( and for( without a space before the parenthesis.

A test should pin down greetingTextFor directly: null gives "Hello"; an empty array gives "Hello"; {null, "", "  "} gives "Hello"; {"world"} gives "Hello, world"; {" world ", "team"} gives "Hello, world, team"; and the order of names follows the array. A second, smaller check can redirect System.out, call each of the six printers with the same array, and confirm they all print the same line as the helper returns, which guards against one printer being changed back by itself later.

The one visible difference for callers is intended: a printer given at least one non-blank name now prints those names after Hello instead of ignoring them. Every call that has no such name prints exactly what it prints today.

@@ -33,11 +33,36 @@
     }
 
     /**
-     * Static, so it runs without an instance; the args array is not read, so null or an empty
-     * array still prints the same single line to standard output.
+     * Static, so it runs without an instance. Prints a single line to standard output: Hello on
+     * its own when args is null, empty or holds only null or blank entries, otherwise Hello
+     * followed by the names in args, as built by greetingTextFor.
      */
     public static void printGreetingAlpha1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
+    }
+
+    /**
+     * Builds the line the greeting printers write. Null and blank entries are skipped and the
+     * rest are trimmed and appended in array order, each after a comma and a space. With no
+     * usable entry the result is Hello alone, the same line as for a null array. Example:
+     * {" world ", null, "team"} gives "Hello, world, team".
+     */
+    static String greetingTextFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(args == null) {
+            return greeting.toString();
+        }
+        for(String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -69,7 +94,7 @@
     }
 
     public static void printGreetingAlpha2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
     }
 
     void compareClockAlpha2() {
@@ -134,11 +159,11 @@
     }
 
     public static void printGreetingAlpha3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
     }
 
     public static void printGreetingAlpha4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
     }
 
     Date currentDateAlpha2() {
@@ -183,7 +208,7 @@
     }
 
     public static void printGreetingAlpha5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
     }
 
     Date currentDateAlpha6() {
@@ -251,7 +276,7 @@
     }
 
     public static void printGreetingAlpha6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingTextFor(args));
     }
 
     void compareClockAlpha9() {
